The bank card list names the company in its header, but that name is fixed when the list is created. If the screen later learns or changes the company name (for example after refreshing account information), the only way to show the right name is to build a new list, which also drops the loaded cards and the edit/cancel handling that was set up. The list should allow the company name in the header to be changed at any time. The header should update in place, showing the new name with the same wording and review note as now.

Today the adapter creates a `BindingNoticeHeader` inline in its constructor and passes it straight to `addHeader`. Nothing keeps a reference to it. The constructor's own comment says the company name is fixed for the adapter. The header keeps `companyName` as a plain field and writes the text in `onBindView`, but no code outside the header can reach it afterwards. The activity that uses this adapter builds it once with `new BankCardAdapter(this, company)` and then attaches its listener. Correcting the name today therefore means building a second adapter and re-registering the listener.

The fix is to keep the header in a final field on the adapter and expose a public method that changes the name. I keep the existing constructor signature, so the current caller compiles and behaves exactly as before.

One alternative the code suggests is to remove the header and add a new one with the new name. That depends on how the library orders and re-creates header views. It also risks a second header appearing if the removal misses.

Another alternative is to call `notifyItemChanged(0)`. That assumes the header sits at adapter position 0 and that no other header was added before it, which is probably true but I would rather not rely on it.

Instead I give the header a small `updateCompanyName` method. It stores the new name and, if `noticeView` already exists, calls `onBindView(noticeView)` directly. This fits how the header already works, since `onBindView` writes to the `noticeView` field rather than its argument. Rebinding does not duplicate the review note: `onBindView` starts with `setText`, which replaces the whole text, and only then appends the note.

The edge case that matters is calling the new method before the header view exists. In that case `noticeView` is null and nothing is drawn yet. I only store the name, and the first `onCreateView`/`onBindView` pair shows it. The same holds if the header's view holder is later recreated: `onCreateView` assigns a fresh `noticeView`, and the following bind reads the current `companyName`.

A null name keeps the current behaviour. It is concatenated into the HTML as the text null, just as when null is passed to the constructor. I say so in the method's comment rather than change it, because handling blank names would be a separate decision. The method touches a view, so it belongs on the main thread, which I also note.

The card rows, `getApprovedCount` and the item listener are not involved. The new method changes only the header's name and text.

As an example, suppose the adapter is built with company "A". The header reads "以下为绑定到 A 的银行卡" followed by the review note on a new line. Today there is no call that can make it read anything else. With the change, calling `setCompany("B")` once the list is on screen makes the same TextView read "以下为绑定到 B 的银行卡" with the note once below it, not twice. If `setCompany("B")` is called before the list is attached, the header first appears already reading B.

A test should pin down four things. The header text after one or two renames contains only the latest name. The note appears exactly once. A rename before the view is created is honoured on first bind. The approved count and click callbacks are unaffected.

Beyond the new field and method, the constructor has to store the header before adding it, and its comment has to stop claiming the name is fixed.

@@ -37,15 +37,31 @@
      */
     private ItemBtnClickListener itemListener;
 
+    /**
+     * The single header, kept so that the company name it shows can be changed later.
+     */
+    private final BindingNoticeHeader noticeHeader;
+
     public BankCardAdapter(Context context, String company) {
         super(context);
-        // The header is added once, in the constructor, so its company name is fixed for this
-        // adapter.
-        addHeader(new BindingNoticeHeader(company));
+        // The header is added once, in the constructor. setCompany changes the name it shows
+        // without adding a second header.
+        noticeHeader = new BindingNoticeHeader(company);
+        addHeader(noticeHeader);
     }
 
     public void setOnItemBtnClickListener(ItemBtnClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Changes the company named in the header. If the header view already exists its text is
+     * rewritten at once, otherwise the new name is shown when the header is first bound. A null
+     * name is shown as the text null, as it is when passed to the constructor. Card rows and the
+     * item listener are left as they are. Call on the main thread.
+     */
+    public void setCompany(String company) {
+        noticeHeader.updateCompanyName(company);
     }
 
     @Override
@@ -97,6 +113,17 @@
 
         BindingNoticeHeader(String companyName) {
             this.companyName = companyName;
+        }
+
+        /**
+         * Stores the new name and rebinds the existing view, if any. onBindView starts with
+         * setText, so the review note is not appended twice.
+         */
+        void updateCompanyName(String companyName) {
+            this.companyName = companyName;
+            if (noticeView != null) {
+                onBindView(noticeView);
+            }
         }
 
         /**
